Widget settings are stored per app widget id, but there is no way to carry one instance's configuration over to another id. When the system restores widgets under new ids, or when a user wants a second widget set up like an existing one, the new id has no instance keys. Its first read then takes the type-wide values, which are whatever was saved last for any widget of that type, so the widget's own choices are lost. Settings should be able to be copied, or moved, from one widget id to another, including the id-to-type record.

Today every stored option for a widget instance sits under a key built from the widget's own id, such as "5:T:o" for widget 5, type "T", option "o". Next to it is a type-wide copy under "T:o". `getInstanceOptionUniqueId` builds the instance key only from `model.getAppWidgetId()`, and only when `model.isAppWidgetIdValid()` holds. The id-to-type record is stored under the bare decimal id, for example "5". Nothing in the class knows how to take the values stored for one id and place them under another id.

The gap shows up when a widget reappears under a different id. Say widget 5 has "5:T:o" = "b", while "T:o" holds "c" because another widget of type T was configured later. A model for the new id 9 calls `getOption`. There is no "9:T:o", so it falls back to `getString` on "T:o" and gets "c". Because the instance key was missing, it then calls `saveOption` and writes "c" to both "T:o" and "9:T:o". Widget 9 now shows "c", and widget 5's "b" is effectively lost, since nothing ever reads "5:T:o" again. The "5" mapping also stays behind as clutter.

What I want is a public way to copy one id's configuration to another, plus a variant that also clears the source. That variant fits the restore case, where the old id is gone for good. With a move from 5 to 9 in the example, "9:T:o" becomes "b" and "9" becomes "T", while "5:T:o" and "5" are removed. The type-wide "T:o" is left alone, because it belongs to every widget of the type. This matches what `removeInstance` already does: it clears only per-instance keys and keeps the type-wide values.

The key builder has to accept an explicit id. The existing `getInstanceOptionUniqueId(model, option)` reads the id off the model, so the only way to build "5:T:o" from a model that carries id 9 would be to mutate the model. So I give it an overload that takes the id as a parameter, and I make the model-based version delegate to it. The old method keeps its signature, its null result for an invalid id and its "42:T:o" format. Nothing that builds keys today changes, and the stored format stays exactly as it is.

To read the source values I cannot reuse `getOption`. It consults the model's preview value, it uses the model's id rather than the source id, and it writes back through `saveOption` whenever the instance key is missing. A copy that writes into the model's own instance keys as a side effect would be wrong. Instead, a small private resolver follows the same order that `getOption` uses for a valid id, minus the preview and the write-back. It tries the explicit instance key with a null default, then the type-wide key with `option.defaultValue` as the default. So if widget 5 never had its own "5:T:o", copying 5 to 9 gives "9:T:o" = "c", the value widget 5 would have read anyway. The target gets a definite per-instance value rather than a future fallback that could shift.

Legacy handling comes through `getString` for free. For these option keys, which do not contain "dorrarix.hdwidgets", a legacy-only hit returns null. The resolver then falls through to the type-wide key, which is how option reads already behave for such keys.

For the id-to-type record I use `model.getUniqueType()` rather than `getInstanceUniqueType(ctx, from)`. The option keys are built from the model's type through `getOptionUniqueId`, so taking the mapping from anywhere else could leave the record and the option keys disagreeing. `getInstanceUniqueType` can also return `PRE_30_PREFS_NAME` as a marker, and that must never be written as a type. If the model's type is null, I log through `L.e` the way `saveInstanceUniqueType` does and return false without writing anything.

`saveInstanceUniqueType` also records the type in the "dirty" list. A widget created by copying should be recorded the same way, so I pull that block into a private helper and call it from both places. Its behaviour is unchanged: `getString(ctx, "dirty", "")`, the null checks for the legacy-only case, the substring test and the "T1|T2|" shape all stay the same, and `saveInstanceUniqueType` writes the same keys in the same order as before.

Ids need their own guard, because the copy no longer goes through `model.isAppWidgetIdValid()`. I treat `AppWidgetManager.INVALID_APPWIDGET_ID` as invalid for either end. That constant comes from the platform, so it needs an import. I also treat copying an id onto itself as a no-op. In the move case, copying onto itself would otherwise delete the values it had just written. Both cases return false and write nothing, and the invalid case also logs. Otherwise the method returns true.

The model's option list may be null; `getLastOptionConfigured` already allows for that. In that case I still copy the type record but skip the loop. If an option resolves to null because it has no stored value and no default, `putString` stores null. SharedPreferences treats that as a removal, so the target simply ends up with nothing under that key, the same as `saveOption` with a null default would leave it.

A move removes the source's instance keys and its "5" record only from the current file, since `removeString` touches nothing else. A legacy-file mapping for the old id stays where it is. That matches `getInstanceUniqueType`, which copies legacy values forward without deleting them.

On ordering, the copy writes each target key before removing the matching source key. An exception part way through therefore never leaves a value missing from both ids. Each `putString` and `removeString` commits on its own, as all writes here already do.

I also update the file's header comment so it describes copying and moving alongside the existing read and write paths.

A test should pin down several cases. A move from 5 to 9 with "5:T:o" = "b" and "T:o" = "c" should end with "9:T:o" = "b", "9" = "T", no "5:T:o", no "5", and "T:o" still "c". A copy where the source has no instance key should give the target the type-wide value, and a copy should leave the source keys intact. Equal ids and id 0 should both return false and leave storage untouched. Finally, `saveInstanceUniqueType` should still produce "T1|T2|" for two different types saved in sequence.

@@ -4,11 +4,14 @@
  * under a type-wide key "uniqueType:optionId" and, for a widget with a valid app widget id, also
  * under "appWidgetId:uniqueType:optionId". getOption tries a preview value first, then the
  * instance key, then the type-wide key, then a default, and writes what it found back to both
- * keys. All access to the current file goes through getString, putString and removeString, and
+ * keys. An instance's configuration (its id-to-type record and one per-instance value for each
+ * option) can be copied or moved to another app widget id, e.g. when widgets are restored under
+ * new ids. All access to the current file goes through getString, putString and removeString, and
  * each write is committed on its own.
  */
 package dorrarix.hdwidgets.preferences;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -109,7 +112,13 @@
 
     protected static String getInstanceOptionUniqueId(WidgetModel model, WidgetOption option) {
         // E.g. id 42, type "T", option "o" gives "42:T:o"; the result is null for an invalid id.
-        return model.isAppWidgetIdValid() ? model.getAppWidgetId() + ":" + getOptionUniqueId(model, option) : null;
+        return model.isAppWidgetIdValid() ? getInstanceOptionUniqueId(model.getAppWidgetId(), model, option) : null;
+    }
+
+    protected static String getInstanceOptionUniqueId(int appWidgetId, WidgetModel model, WidgetOption option) {
+        // The id is taken as given rather than from the model, so keys of other instances of the
+        // same type can be built; e.g. id 5, type "T", option "o" gives "5:T:o".
+        return appWidgetId + ":" + getOptionUniqueId(model, option);
     }
 
     protected static String getOptionUniqueId(WidgetModel model, WidgetOption option) {
@@ -150,15 +159,19 @@
             L.e("Could not save instance UniqueTypeId is null for " + model.getAppWidgetId());
         } else {
             putString(ctx, model.getAppWidgetId() + "", stringVal);
-            // "dirty" is a list of types each followed by "|"; getString returns null rather than
-            // "" when only the legacy file holds it, hence the null checks.
-            String dirty = getString(ctx, "dirty", "");
-            // Matching is by substring on the whole list; e.g. "" plus "T1" gives "T1|", then "T2"
-            // gives "T1|T2|".
-            if (dirty == null || !dirty.contains(stringVal)) {
-                dirty = (dirty == null ? "" : dirty) + stringVal + "|";
-                putString(ctx, "dirty", dirty);
-            }
+            markTypeDirty(ctx, stringVal);
+        }
+    }
+
+    private static void markTypeDirty(Context ctx, String uniqueType) {
+        // "dirty" is a list of types each followed by "|"; getString returns null rather than
+        // "" when only the legacy file holds it, hence the null checks.
+        String dirty = getString(ctx, "dirty", "");
+        // Matching is by substring on the whole list; e.g. "" plus "T1" gives "T1|", then "T2"
+        // gives "T1|T2|".
+        if (dirty == null || !dirty.contains(uniqueType)) {
+            dirty = (dirty == null ? "" : dirty) + uniqueType + "|";
+            putString(ctx, "dirty", dirty);
         }
     }
 
@@ -176,6 +189,77 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the configuration stored for one widget instance to another id: the id-to-type
+     * record, taken from the model's unique type, and one per-instance value for each of the
+     * style's options. The source keeps its keys. Returns false, writing nothing, when either id
+     * is invalid, both ids are the same or the model has no unique type.
+     */
+    public static boolean copyInstance(Context ctx, int fromAppWidgetId, int toAppWidgetId, WidgetModel model) {
+        return copyInstance(ctx, fromAppWidgetId, toAppWidgetId, model, false);
+    }
+
+    /**
+     * Like copyInstance, but afterwards removes the source's id-to-type record and per-instance
+     * option keys from the current file, e.g. when a widget is restored under a new id. Type-wide
+     * values stay for other instances of the type.
+     */
+    public static boolean moveInstance(Context ctx, int fromAppWidgetId, int toAppWidgetId, WidgetModel model) {
+        return copyInstance(ctx, fromAppWidgetId, toAppWidgetId, model, true);
+    }
+
+    private static boolean copyInstance(Context ctx, int fromAppWidgetId, int toAppWidgetId, WidgetModel model, boolean removeSource) {
+        if (fromAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || toAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            L.e("Could not copy instance from " + fromAppWidgetId + " to " + toAppWidgetId + ", invalid id");
+            return false;
+        }
+        // Copying onto itself would change nothing, and a move would then delete what it wrote.
+        if (fromAppWidgetId == toAppWidgetId) {
+            return false;
+        }
+
+        // The option keys are built from the model's type, so the record must use the same type.
+        String uniqueType = model.getUniqueType();
+        if (uniqueType == null) {
+            L.e("Could not copy instance UniqueTypeId is null for " + fromAppWidgetId);
+            return false;
+        }
+
+        putString(ctx, toAppWidgetId + "", uniqueType);
+        markTypeDirty(ctx, uniqueType);
+
+        ArrayList<WidgetOption> options = model.getStyle().getOptions();
+        if (options != null) {
+            for (WidgetOption option : options) {
+                String val = getInstanceOption(ctx, fromAppWidgetId, model, option);
+                // The target key is written before the source key is removed, so a failure part
+                // way through never leaves a value under neither id.
+                putString(ctx, getInstanceOptionUniqueId(toAppWidgetId, model, option), val);
+                if (removeSource) {
+                    removeString(ctx, getInstanceOptionUniqueId(fromAppWidgetId, model, option));
+                }
+            }
+        }
+
+        if (removeSource) {
+            removeString(ctx, fromAppWidgetId + "");
+        }
+        return true;
+    }
+
+    /**
+     * Resolves an option for the given id the way getOption does for a valid id (instance key,
+     * then type-wide key, then the option's default), but ignores preview values and writes
+     * nothing back.
+     */
+    private static String getInstanceOption(Context ctx, int appWidgetId, WidgetModel model, WidgetOption option) {
+        String val = getString(ctx, getInstanceOptionUniqueId(appWidgetId, model, option), null);
+        if (val == null) {
+            val = getString(ctx, getOptionUniqueId(model, option), option.defaultValue);
+        }
+        return val;
     }
 
     public static void saveLastOptionConfigured(Context ctx, WidgetModel model, WidgetOption option) {
